Every test that opens the main screen waits for the sector spinner to fill and for 20 vacancies to be stored. That condition is checked over and over while the wait runs, and every check looks up the database session again before it counts rows. The wait should do only the work that can actually change between checks, so that the slow start path of each test stays cheap.

startMain saves the last fetch time, opens LorsazaActivity and waits for the background work to end. It then polls `sectors.getCount() == 6 && vacatures().count() == 20` through waitFor, which hands the condition to Launch.runUntil with a 30000 ms limit. The condition runs once per iteration of that loop. Once the spinner reports 6 entries, every iteration calls vacatures(), and vacatures() calls `VacatureDatabase.getDaoSession(context).getVacatureDao()` before the COUNT query runs. startMain is the shared entry point of the main-screen tests; the detail and LinkedIn tests both call it. So this loop runs on the start path of many tests, and it repeats a session lookup whose answer cannot change while it runs.

The answer is fixed because the session is a static. AppTestBase only clears it, by setting `daoSession` to null, in startStandIns, which runs before each test and never during startMain. By the time waitForBackground returns, the app has almost certainly opened the session, since the vacancy sync writes through it. The DAO can therefore be looked up once, right after waitForBackground, and the condition can use that reference. Each iteration then does only the two things that really change: the spinner count and the row count.

I also considered keeping a DAO in a field of the base class for every helper to share. That adds state that has to be reset alongside `daoSession` in startStandIns, and it would also serve helpers like vacature(long), which call once per use and gain nothing. The cost sits only in the polling loop, so the lookup belongs in startMain as a local that the lambda captures. It is effectively final, so the lambda needs nothing more. I keep the fully qualified `com.lorsaza.lorsaza.data.VacatureDao`, as the return type of vacatures() already does, so no import is needed. The order of the checks stays as it is: the cheap spinner check short-circuits before any query.

Two examples. While the spinner still shows 5 entries, neither the old nor the new condition touches the database, because `&&` stops at the first comparison. Once it shows 6 and the table holds 20 rows, the old condition runs getDaoSession, getVacatureDao and count, while the new one runs only count. Both then return true, and startMain returns the same activity. If the count never reaches 20, both still time out after 30000 ms with "timed out", so the failure mode stays the same.

The only edge worth noting is a test that resets the session while startMain is waiting. No caller does that, and it cannot happen from outside while the wait blocks. The existing tests already cover the behaviour. Every test that calls startMain still requires the spinner to hold 6 sectors and the database to hold 20 vacancies before it goes on.

@@ -77,7 +77,9 @@
         LorsazaActivity main = open(LorsazaActivity.class, new Intent(context, LorsazaActivity.class));
         waitForBackground();
         Spinner sectors = (Spinner) main.findViewById(R.id.spnSector);
-        waitFor(() -> sectors.getCount() == 6 && vacatures().count() == 20);
+        // The session cannot change while we poll; look the DAO up once instead of on every check.
+        com.lorsaza.lorsaza.data.VacatureDao dao = vacatures();
+        waitFor(() -> sectors.getCount() == 6 && dao.count() == 20);
         return main;
     }
 
